The picker measures an item's distance from the middle in two ways. Scaling uses exact fractional centres, while the settle callback uses truncated integers. With an odd width they can disagree, so the reported item may not be the one drawn largest. Both should share one measure.

Two methods each work out how far a child sits from the horizontal middle. `scaleDownView` takes `(getDecoratedLeft + getDecoratedRight) / 2f` and compares it with `getWidth() / 2f`, all in float. The idle branch of `onScrollStateChanged` does the same sum with integer division, against `getWidth() / 2`, also an integer. The two copies look alike, but truncation makes them drift apart whenever a width or a child's span is odd. The callback can then name a child other than the one the user sees at full size.

Take a width of 1001 with child A at left 0, right 500 and child B at left 500, right 1001. Today the selection uses a middle of 500. A is 250 away and B is |750 − 500| = 250 away. That is a tie, so the earlier child A stays and position A is reported. The scaling, by contrast, uses a middle of 500.5 and gives A 250.5 and B 250.0, so B is drawn larger. Once both paths share one float measure, the selection sees 250.5 against 250.0 and reports B, which matches what is on screen. For even widths and even spans, such as width 1000 with a child centred at 750, both paths already give 250, and nothing changes.

I pull the centre-and-distance arithmetic into one private helper that returns a float. Both loops call it. I keep the float form rather than the integer one, because moving the scaling to integers would make the scale jump in whole-pixel steps and alter scale values whenever the width or a child's span is odd. `scaleDownView` still keeps its own `middle` for the clamp and the divisor, so its formula and its zero-width guard are untouched. In the selection loop, `closestDistance` becomes a float that starts at `Float.MAX_VALUE`, and the separate integer `middle` goes away. The strict `<` comparison stays, so exact ties still keep the earlier child, and the comment saying so remains true.

Beyond the tie case, every edge case behaves as before. With no children the result stays `NO_POSITION` and the callback is not fired. With zero width every distance is finite, so some child is still picked. A test should pin down the odd-width example above, where B is reported, and an even-width tie, where the earlier child wins.

@@ -66,14 +66,13 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && callback != null && recyclerView != null) {
-            int middle = getWidth() / 2;
             int closest = RecyclerView.NO_POSITION;
-            int closestDistance = Integer.MAX_VALUE;
+            float closestDistance = Float.MAX_VALUE;
             // Children are compared by the centre of their decorated bounds; on a tie the earlier
             // child stays, because only a strictly smaller distance replaces it.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                int distance = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - middle);
+                float distance = distanceFromMiddle(child);
                 if (distance < closestDistance) {
                     closestDistance = distance;
                     closest = recyclerView.getChildLayoutPosition(child);
@@ -85,12 +84,20 @@
         }
     }
 
+    /**
+     * Distance of the centre of the child's decorated bounds from the list's horizontal middle,
+     * shared by scaling and selection so both agree on which child is nearest.
+     */
+    private float distanceFromMiddle(View child) {
+        float childMiddle = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+        return Math.abs(getWidth() / 2f - childMiddle);
+    }
+
     private void scaleDownView() {
         float middle = getWidth() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMiddle = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            float distance = Math.min(Math.abs(middle - childMiddle), middle);
+            float distance = Math.min(distanceFromMiddle(child), middle);
             // Scale falls linearly from 1 at the middle to 0.7 at half the width or farther: with
             // width 1000, a child centred at 750 is 250 away and gets 1 - 0.3*250/500 = 0.85. A
             // zero width before layout keeps scale 1 and avoids dividing by zero.
